The album picker lets callers pass a maximum number of images, but the shared selection store knows nothing about it. `addSelect` always appends a new image, so each screen that adds images has to count and refuse on its own, and nothing stops the selection from growing past the limit. The store should optionally hold a selection limit that it enforces itself. Callers need to learn whether an image was really added, whether the selection is full and how many images can still be picked. The default must stay unlimited.

The helper is a process-wide singleton that keeps two lists: the loaded album images and the current selection. `addSelect` walks `selectList` and compares original URIs. If it finds the image it returns quietly; otherwise it appends the entry. Nothing in the method knows how many images the picker allows. The album list fragment and the view pager fragment both carry a `maxSelect` value and show `getSelectSize() + "/" + maxSelect` in their `tv_right` text. The only special case they handle around the helper is `maxSelect == 1`, where they clear the selection before adding. For any larger limit, keeping the selection within bounds depends on each caller checking the size before calling `addSelect`, and the helper cannot say whether an add succeeded.

That is the gap. The limit belongs to the selection, the helper owns the selection, and every caller needs the same rule. I want the helper to store an optional upper bound and refuse additions beyond it. It should also report the outcome of an add and expose "full" and "remaining" queries, so the UI can disable items or show a message without doing the arithmetic again.

The code offers a few ways to do this. One is to pass the limit into `addSelect` on each call. That changes the signature every caller uses and spreads the value across call sites again. Another is to throw when the limit is reached, but a tap on an image while the selection is full is an ordinary event, not an error. Callers would need try/catch around a plain click handler. A third is to put the limit in `initialize()`, but `initialize()` is called both by the async loader and by the list fragment. A limit stored there would be reset whenever the images reload. So I store the limit in its own field with a setter and getter, and `initialize()` leaves it alone. The comment on `initialize()` has to say so, since it currently lists what gets dropped.

The field is an `int` where zero or less means "no limit". A freshly created helper has the default `0`, so every existing flow behaves exactly as it does today until something calls the setter. I also need to update the class header comment, because it describes what the singleton holds and what `addSelect` guarantees.

`addSelect` changes from `void` to `boolean`. Callers that use it as a statement still compile, and they ignore the result as they ignore the missing one today. The return value means "the image is selected afterwards". It is `true` when the image was already present (matched by original URI, as before) and `true` when it was just appended. It is `false` only when the image is not present and the selection is full. Returning `true` for an image that is already selected matters: a caller that toggles selection should not read a duplicate add as a failure. The duplicate check runs before the limit check, so a full selection still answers `true` for an image it already holds.

The limit check goes into `isSelectFull()`: `maxSelect > 0 && selectList.size() >= maxSelect`. I use `>=` and not `==` because `setSelectList` stores whatever list the caller passes. If that list is already longer than the limit, the helper should still count as full and refuse more images, not let one more in once the sizes happen to match. For the same reason, `getRemainSelectSize()` clamps with `Math.max(0, ...)` so it never goes negative. It returns `-1` when there is no limit, which callers can tell apart from "zero left".

Setting a limit lower than the current selection does not trim the selection. Choosing which images to drop is a UI decision, and silently losing images the user picked would surprise them. The setter's comment says that only further additions are refused. `removeSelect(entry)` and `removeSelect()` stay as they are. Removing an entry that matches by `equals` frees room, so a later `addSelect` can succeed again once the size drops below the limit.

The single-choice case works without change. With a limit of 1, the fragments call `removeSelect()` before adding when `maxSelect == 1`. The list is then empty, `isSelectFull()` is false, and the add goes through. If a caller sets a limit of 1 and forgets the clear, the second image is refused rather than appended, which is still within the limit.

An example with a limit of 3 and a selection holding URIs a, b and c. Today, `addSelect` with an entry of URI d appends it and `getSelectSize()` becomes 4. With the new lines, the same call returns `false` and the size stays 3. `isSelectFull()` is true and `getRemainSelectSize()` is 0. Calling `addSelect` with another entry of URI a returns `true` and the size stays 3, as the duplicate check did before.

A second example with no limit set, so `maxSelect` is 0, and a selection holding a and b. `addSelect` with d appends it as today and returns `true`, giving size 3. `isSelectFull()` is false because the `maxSelect > 0` guard fails, and `getRemainSelectSize()` returns -1. All existing call sites land in this case until they opt in, so their visible behaviour does not change.

Because the field lives in a singleton, a limit set by one picker screen persists until the next picker sets its own. Callers that open the picker should probably set the limit each time, as they already pass `maxSelect` around. Whether the fragments are wired to the setter still has to be checked when they adopt it. That wiring is not part of this change.

A test should pin down several cases. With the default limit, repeated distinct adds all return `true` and the list grows. With a limit of 2, the third distinct add returns `false` and leaves the size at 2, while re-adding an existing URI returns `true`. After `removeSelect(entry)` on a full selection, an add succeeds again. `setSelectList` with a list longer than the limit yields `isSelectFull()` true and `getRemainSelectSize()` 0. `initialize()` keeps the limit while it empties the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the album's image list and the user's current selection in a process-wide singleton.
  * isSelect and addSelect match entries by original URI, so addSelect never adds the same image
- * twice.
+ * twice. An optional selection limit makes addSelect refuse new images once the selection is
+ * full; the limit is not reset by initialize().
  */
 package com.obdelix.habits.models.helper;
 
@@ -16,6 +17,10 @@
     private static LocalAlbumHelper helper;
     private List<LocalImageEntry> list;
     private List<LocalImageEntry> selectList;
+    /**
+     * Upper bound on the number of selected images; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     /**
      * Creates the instance and both empty lists the first time it is called.
@@ -30,7 +35,7 @@
 
     /**
      * Calling this again replaces both lists with empty ones, which drops the loaded images and
-     * the selections.
+     * the selections. The selection limit set through setMaxSelect is kept.
      */
     public void initialize(){
         list = new ArrayList<>();
@@ -61,6 +66,25 @@
     }
 
     /**
+     * Sets how many images may be selected at most. A value of 0 or less removes the limit.
+     * A selection that is already larger is left as it is; only further additions are refused.
+     *
+     * @param maxSelect
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 获取选择上限,0 或更小表示不限制
+     *
+     * @return
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
      * 是否已经选择了
      *
      * @param entry
@@ -77,14 +101,22 @@
 
     /**
      * 添加选择图片
+     *
+     * @param entry
+     * @return true if the image is selected afterwards (already present or just added), false if
+     * the selection limit was reached and the image was not added
      */
-    public void addSelect(LocalImageEntry entry) {
+    public boolean addSelect(LocalImageEntry entry) {
         for (LocalImageEntry select : selectList) {
             if (select.getOriginalUri().equals(entry.getOriginalUri())) {
-                return;
+                return true;
             }
         }
+        if (isSelectFull()) {
+            return false;
+        }
         selectList.add(entry);
+        return true;
     }
 
     /**
@@ -141,4 +173,25 @@
     public int getSelectSize() {
         return selectList.size();
     }
+
+    /**
+     * 是否已达到选择上限
+     *
+     * @return true if a limit is set and the selection holds at least that many images
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
+    }
+
+    /**
+     * 获取还可以选择的数量
+     *
+     * @return the number of images that can still be selected, or -1 when there is no limit
+     */
+    public int getRemainSelectSize() {
+        if (maxSelect <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelect - selectList.size());
+    }
 }
